The my-account tests check that a refused input shows the right toast, but a screen could show that toast and still move on. It might start the next step, close itself, or hand an empty name back. Only the password screen checks that it stays open, and nothing anywhere checks that no next screen was started. Every refusal should prove that the screen stayed put and started nothing. Two paths are also untested: a wrong code for the old phone in the full change flow, and a name edit left with back, which should change nothing.

The mistake tests today follow one pattern. They type a bad value, tap the button, then call expectToast with the refusal text. That shows the screen noticed the bad value. It does not show that the screen acted on the refusal. A PhoneChangeSecondStepActivity could toast "手机号输入有误，请重新输入手机号！" and still start PhoneChangeActivity. An EditNameActivity could toast "请输入昵称" and still finish and hand back an empty nickname. Either bug would pass, because the toast is the only thing looked at.

There is one exception. In the password change test, after "验证码错误", the test asserts that the change screen is not finishing, with the message "a refused change keeps the screen open for another try". That half of the check exists in one place only. Even there, nothing checks that the screen started no other activity.

So I want a single idea of a refusal that every refusal shares. The toast shows, the screen is not finishing, and the screen has started nothing. A small private helper, refused(screen, toast), fits the file's habit of helpers that build on Ui. It calls expectToast first, so no existing toast check goes away. Then it asserts isFinishing is false and that shadowOf(screen).getNextStartedActivity() is null. The password test's assertFalse moves into the helper, so the helper keeps that check rather than dropping it.

Timing matters. The successful paths in this file act after a delay. MineActivity closes a short while after "保存成功!", which is why the profile test idles the main looper for 500 ms before asserting isFinishing. If refused checked right after the toast, a screen that wrongly moved on after a delay would still pass. The helper therefore idles the main looper for the same 500 ms first, using the Looper and Duration calls the file already makes. I weighed a longer wait. 500 ms is the delay the file already relies on for a screen to close, and the screens that send codes probably run countdowns, so idling far longer buys nothing.

getNextStartedActivity pops the next recorded start. Calling it in the helper therefore consumes nothing a later step needs, because on a refused path the expected value is null. If something was started, the test fails there anyway. The helper needs assertNull, which is a new static import from JUnit. It declares InterruptedException, the same as sendAndTypeCode, which also calls expectToast.

Every refusal in the file then goes through refused, in order. In the profile mistakes these are "邮箱不符" on MineActivity and "请输入昵称" on EditNameActivity. In the phone mistakes they are the verify screen's "验证码不能为空！", "验证码失效！" and "验证失败！", the second step's "请输入原手机号！" and number error, and the change screen's empty-code refusal. In the password mistakes they are the number error, both on sending and on 下一步, then "请输入验证码！" and "请输入密码！". "验证码已发送！" is not a refusal and stays a plain expectToast.

Two examples show the difference. First, take the second step opened directly, with "1360013600" typed and tv_next_change_user_phone tapped. Today a screen that toasts the number error and also starts PhoneChangeActivity passes. With refused, the same screen fails, because getNextStartedActivity returns that intent instead of null. Second, take the verify screen in phoneScreensMistakes with the sent code plus "0" typed. Today "验证失败！" alone passes. With refused, the screen must also have started no PhoneChangeSecondStepActivity.

The full phone change test has a gap of the same kind. Its comment says only a correct code for the old number leads on to the second step, yet it only ever types the correct code. I make it send the code and type the sent code with a "0" appended. After commit it must be refused with "验证失败！", the same text phoneScreensMistakes already pins for that screen. Then the real code is retyped on the same open screen and the flow carries on to "验证成功！" and the second step, as before. Now the comment is actually backed by a check, in the flow that really reaches the second step. I spell out the send and the two typings instead of calling sendAndTypeCode. That helper types the correct code, so using it here would mean typing over it at once.

The crop screen's "图片尺寸太小，无法裁剪" becomes a refusal too: the crop screen stays open and starts nothing. After 取消 I add two checks. The crop screen must be finishing. The stored u_avator must not yet start with the backend's /upload/ path, because a refused picture should upload nothing. For this, the SPUtils instance is fetched just after the cancel rather than after the save, and the later declaration goes. The later poll then reuses the same sp. This assumes the 小天鹅 account does not start with an /upload/ avatar. The existing poll waits for the key to come to hold such a URL, so that is probably true.

The second login attempt, with the old password, becomes refused(old, "密码错误") as well. A login screen that rejects a password should neither close nor start HomeActivity. Today only the toast shows that the old password failed, which is weak evidence for the claim the test is named after.

The last gap is a name edit left without submitting. The editor is started for a result, and handBack passes its result code and intent back. No test covers the cancelled case. The new test opens EditNameActivity and types "大天鹅". It then leaves with onBackPressed and hands the result back; handBack first asserts that the editor is finishing. It then asserts that the result code is RESULT_CANCELED and that MineActivity still shows 小天鹅. It saves with tv_right, expects "保存成功!", idles, and checks that the screen closes. Finally it signs in again and checks that the name is still 小天鹅 and the sex still 女. So a back-out does not leak into the saved profile by way of the save.

The file's header comment describes how the tests work, so it gains one sentence saying what a refusal means across them. The password test's inline assertion message disappears with the line it sat on. Its wording lives on in the helper, with "input" in place of "change". Nothing callers rely on changes: the existing helper signatures, the test names and the order of the steps stay as they are.

@@ -5,7 +5,9 @@
  * intent a tap started, and AppStart.start launches it. The helpers build on each other: mineTab
  * opens the tab, tap and profile reach into it, and handBack passes a finished screen's result to
  * the screen that started it. Verification codes are never guessed. They are read from
- * backend.server.codeSentTo after the 验证码已发送！ toast confirms the send.
+ * backend.server.codeSentTo after the 验证码已发送！ toast confirms the send. A refused input is
+ * checked the same way everywhere: its toast shows, and the screen stays open and starts nothing,
+ * even once the looper has run on for as long as a screen takes to close after success.
  */
 package com.selmeto.app.ui.mine;
 
@@ -17,6 +19,7 @@
 import static com.selmeto.app.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,19 @@
         // server has recorded the send.
         expectToast("验证码已发送！");
         type(screen, R.id.ed_code, backend.server.codeSentTo(phone));
+    }
+
+    /**
+     * Waits for the toast that refuses an input, then checks that the screen neither closed nor
+     * moved on to another screen.
+     */
+    private static void refused(Activity screen, String toast) throws InterruptedException {
+        expectToast(toast);
+        // Screens that accept their input close or start the next one a short while after the
+        // toast, so the looper is advanced first. A refusal that still moves on is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("a refused input keeps the screen open for another try", screen.isFinishing());
+        assertNull("a refused input starts no next screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /** A square picture of this size, as the system picker hands it back. */
@@ -226,14 +242,43 @@
     }
 
     @Test
+    public void aNameEditLeftWithBackKeepsTheOldName() throws Exception {
+        Activity home = mineTab(Ui.signIn("13800138000", "swan123"), "小天鹅");
+        Activity mine = profile(home);
+        click(mine, R.id.tv_name);
+        Intent editName = expectStarted(mine, EditNameActivity.class);
+        Activity edit = AppStart.start(editName);
+        type(edit, R.id.ed_name, "大天鹅");
+        // Leaving with back instead of tv_submit hands back a cancelled result, and the typed name
+        // must not reach the profile screen.
+        edit.onBackPressed();
+        handBack(edit, mine, editName);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("小天鹅", text(mine, R.id.tv_name));
+        click(mine, R.id.tv_right);
+        expectToast("保存成功!");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(mine.isFinishing());
+
+        // A fresh sign-in shows that the save did not pick up the abandoned name either.
+        Activity again = profile(mineTab(Ui.signIn("13800138000", "swan123"), "小天鹅"));
+        assertEquals("小天鹅", text(again, R.id.tv_name));
+        assertEquals("女", text(again, R.id.tv_sex));
+    }
+
+    @Test
     public void aPickedPictureIsCroppedSquareUploadedAndSavedAsTheAvatar() throws Exception {
         Activity home = mineTab(Ui.signIn("13800138000", "swan123"), "小天鹅");
         Activity mine = profile(home);
         // A 150-pixel square is refused with 图片尺寸太小，无法裁剪, and 取消 then closes the crop screen.
         Activity small = pickAndCrop(mine, 150, true);
         click(small, R.id.tv_complete);
-        expectToast("图片尺寸太小，无法裁剪");
+        refused(small, "图片尺寸太小，无法裁剪");
         click(small, R.id.tv_cancel);
+        assertTrue(small.isFinishing());
+        // Nothing is uploaded for a refused picture, so the avatar is not yet under /upload/.
+        SPUtils sp = SPUtils.getInstance(home);
+        assertFalse(sp.getString("u_avator").startsWith(backend.server.url() + "/upload/"));
         Thread.sleep(650); // the screen drops a second tap on the avatar within 600 ms of the first
 
         Activity crop = pickAndCrop(mine, 600, false);
@@ -244,7 +289,6 @@
         expectToast("上传成功");
         click(mine, R.id.tv_right);
         expectToast("保存成功!");
-        SPUtils sp = SPUtils.getInstance(home);
         // The stored avatar key is polled until it holds a URL under the backend's /upload/ path,
         // meaning the new avatar has been saved.
         Ui.await(() -> sp.getString("u_avator").startsWith(backend.server.url() + "/upload/"), "the uploaded avatar on the 我的 tab");
@@ -267,7 +311,14 @@
         awaitText(first, "绑定手机号码：13800138000");
         click(first, R.id.tv_next_change_user_phone);
         Activity verify = AppStart.start(expectStarted(first, MobileVerifyActivity.class));
-        sendAndTypeCode(verify, "13800138000");
+        click(verify, R.id.tv_send);
+        expectToast("验证码已发送！");
+        // A wrong code for the old number is refused first and leads nowhere. The code really sent
+        // is then retyped on the same open screen.
+        type(verify, R.id.ed_code, backend.server.codeSentTo("13800138000") + "0");
+        click(verify, R.id.btn_commit);
+        refused(verify, "验证失败！");
+        type(verify, R.id.ed_code, backend.server.codeSentTo("13800138000"));
         click(verify, R.id.btn_commit);
         expectToast("验证成功！");
         // Only a correct code for the old number leads on to the second step.
@@ -329,8 +380,7 @@
         type(change, R.id.et_input_message_authentication_code, backend.server.codeSentTo("13800138000") + "0");
         type(change, R.id.et_input_psd_number, "swan456");
         click(change, R.id.btn_next);
-        expectToast("验证码错误");
-        assertFalse("a refused change keeps the screen open for another try", change.isFinishing());
+        refused(change, "验证码错误");
         // Retyping the code that was really sent, on the same open screen, then lets the change go
         // through.
         type(change, R.id.et_input_message_authentication_code, backend.server.codeSentTo("13800138000"));
@@ -342,7 +392,7 @@
         type(old, R.id.et_input_password_code, "swan123");
         click(old, R.id.btn_login);
         // The old password is now refused, and the new one signs in.
-        expectToast("密码错误");
+        refused(old, "密码错误");
         Ui.signIn("13800138000", "swan456");
     }
 
@@ -377,13 +427,13 @@
         // An address with no dot after the @ is rejected on save with 邮箱不符.
         type(mine, R.id.et_email, "swan@mail");
         click(mine, R.id.tv_right);
-        expectToast("邮箱不符");
+        refused(mine, "邮箱不符");
         click(mine, R.id.tv_name);
         Activity edit = AppStart.start(expectStarted(mine, EditNameActivity.class));
-        // An empty nickname is refused on submit with 请输入昵称.
+        // An empty nickname is refused on submit with 请输入昵称, and nothing is handed back.
         type(edit, R.id.ed_name, "");
         click(edit, R.id.tv_submit);
-        expectToast("请输入昵称");
+        refused(edit, "请输入昵称");
     }
 
     @Test
@@ -392,29 +442,30 @@
         Intent verifyOld = new Intent(RuntimeEnvironment.getApplication(), MobileVerifyActivity.class).putExtra("userPhone", "13800138000");
         Activity verify = AppStart.start(verifyOld);
         click(verify, R.id.btn_commit);
-        expectToast("验证码不能为空！");
+        refused(verify, "验证码不能为空！");
         type(verify, R.id.ed_code, "123456");
         click(verify, R.id.btn_commit);
         // A code typed before any was sent is refused as expired (验证码失效！), and a wrong code after
-        // a send is refused as 验证失败！.
-        expectToast("验证码失效！");
+        // a send is refused as 验证失败！. Neither starts the second step.
+        refused(verify, "验证码失效！");
         click(verify, R.id.tv_send);
         expectToast("验证码已发送！");
         type(verify, R.id.ed_code, backend.server.codeSentTo("13800138000") + "0");
         click(verify, R.id.btn_commit);
-        expectToast("验证失败！");
+        refused(verify, "验证失败！");
 
         Activity second = open(PhoneChangeSecondStepActivity.class);
         click(second, R.id.tv_next_change_user_phone);
-        expectToast("请输入原手机号！");
+        refused(second, "请输入原手机号！");
         // A ten-digit number is refused with the number error, and an empty field with 请输入原手机号！.
+        // Neither starts the change screen.
         type(second, R.id.et_input_phone_number, "1360013600");
         click(second, R.id.tv_next_change_user_phone);
-        expectToast("手机号输入有误，请重新输入手机号！");
+        refused(second, "手机号输入有误，请重新输入手机号！");
 
         Activity change = open(PhoneChangeActivity.class);
         click(change, R.id.btn_commit);
-        expectToast("验证码不能为空！");
+        refused(change, "验证码不能为空！");
     }
 
     @Test
@@ -422,17 +473,18 @@
         Activity change = open(ChangePassWordActivity.class);
         // A nine-digit number is refused both when sending the code and on 下一步. After that the
         // checks run in order: number, then code, then password.
+        // Each refusal keeps the screen open, so the next check runs on the same screen.
         type(change, R.id.et_input_account_number, "138001380");
         click(change, R.id.tv_send_message_authentication_code);
-        expectToast("手机号输入有误，请重新输入手机号！");
+        refused(change, "手机号输入有误，请重新输入手机号！");
         click(change, R.id.btn_next);
-        expectToast("手机号输入有误，请重新输入手机号！");
+        refused(change, "手机号输入有误，请重新输入手机号！");
         type(change, R.id.et_input_account_number, "13800138000");
         click(change, R.id.btn_next);
-        expectToast("请输入验证码！");
+        refused(change, "请输入验证码！");
         type(change, R.id.et_input_message_authentication_code, "123456");
         click(change, R.id.btn_next);
-        expectToast("请输入密码！");
+        refused(change, "请输入密码！");
     }
 }
 
